An entity type carries its attribute names in two separate lists, immutable and mutable, and its parent types in a third. Any of them can be unset. Code that wants to know whether a type has an attribute, whether that attribute can change, or whether another type is a parent must check for null and combine the lists itself. Let the type answer these questions directly, and give all attribute names together, immutable ones first and without repeats. An unset list means no names, and a name in both lists counts as immutable. The serialized element and existing accessors must stay as they are.

The class is a plain carrier: every field starts null and is filled through its setter, and the setters I am working next to simply assign what they are given. Attribute names are split over immutableAttributeNames and mutableAttributeNames, and the comment above those fields admits that nothing checks that the two are disjoint. So the simplest question about a type, whether it has a given attribute, has no single place to be asked.

That leaves each consumer to rebuild the same logic: fetch one list, guard against null, search it, then do the same with the other. Parents have the same awkwardness on a smaller scale, since getParentMetricEntityTypeNames returns the raw field. The model factory fills the attribute lists from the entity type's immutable and mutable attributes, and its test walks the immutable, mutable and parent names in three separate loops, so the split is real for anyone who reads the object.

The parent case shows the trap most plainly. On a new ApiTimeSeriesEntityType whose parent setter has never been called, getParentMetricEntityTypeNames() gives null, and calling contains("HOST") on that throws a NullPointerException. With the new lookup, hasParentMetricEntityType("HOST") on the same object returns false. After the setter receives a list holding "HOST" and "CLUSTER", it returns true for "HOST" and false for "host", because names are compared exactly.

The attribute case needs a decision about overlap. Take immutable names a and b, and mutable names b and c. Joining the lists by hand today gives a, b, b, c, and a look at the mutable list alone suggests that b may change. Under the new methods allAttributeNames() gives a, b, c, hasAttribute("b") is true, isMutableAttribute("b") is false and isMutableAttribute("c") is true. I let immutable win because a caller who hears "mutable" may go on to try a change, and the cautious answer does less harm when the data contradicts itself.

I considered making the setters reject overlapping lists, which would remove the question altogether. That would turn data that is accepted today into a failure, and it would depend on the order in which the setters run. Resolving the overlap at reading time leaves every caller's setter calls working as they do now. I also considered starting the lists as empty instead of null, but that changes what the existing getters return and what equality sees, and it could well change the serialized output for an unset list.

Serialization is the constraint that shapes the names. The class is the root element timeSeriesEntityType, and a bean-based JSON mapper is probably in play for the same model as well. A no-argument method called getAllAttributeNames could be picked up by such a mapper as an extra property. I therefore call it allAttributeNames, which does not follow the getter pattern. The other three methods take an argument, so they are not property accessors even where the name starts with "is". The element keeps its ten fields, and the header comment should say so, to stop someone from renaming the method later for the sake of symmetry.

For the combined names I return a Set backed by a LinkedHashSet. It drops repeats and keeps insertion order, so immutable names come first, in their own order, followed by the mutable names that are not already there. It is built anew on each call, so a caller can trim or extend the result without touching the type's own lists. That is a useful difference in a class whose lists are held by reference. The cost is a small copy, which hardly matters for lists of attribute names, and hasAttribute does not pay it because it searches the two lists directly.

The null handling belongs in one private helper, containsName, which the three yes-or-no lookups share. It answers false when the list is unset and also when the name asked about is null. The second part matters because some List implementations throw from contains(null), and a lookup should not behave differently according to which kind of list the setter happened to receive.

None of this adds state, so equality, hashing and the string form have nothing new to cover and still rest on the same ten fields. The existing getters and setters also keep their behaviour, so the factory and its test carry on as before. Two comments need attention: the header should introduce the lookups and their treatment of unset lists, and the note about disjoint lists should say how an overlap is resolved, since the class now takes a position on it.

A test should pin down a fresh object first: allAttributeNames() is empty and every lookup returns false. Next comes the overlap example above, including the order of the combined names, and a case with only one attribute list set. It should also check that adding to the returned set leaves both lists unchanged, that a null name gives false, and that the serialized form of a filled object has no additional property.

@@ -4,14 +4,18 @@
  * metrics) and four string lists (entity name format, immutable and mutable attribute names,
  * parent metric entity type names). The only constructor takes no arguments, so every field starts
  * null and is filled through its setter. Equality, hashing and toString use all ten fields, so two
- * types match only when every string and every list agrees.
+ * types match only when every string and every list agrees. The name lookups (allAttributeNames,
+ * hasAttribute, isMutableAttribute and hasParentMetricEntityType) read the lists and treat an unset
+ * list as empty. They are deliberately not bean properties, so the element keeps its ten fields.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,7 +35,7 @@
   /**
    * Attribute names are plain strings. Nothing in this class links them to
    * ApiTimeSeriesEntityAttribute objects or checks that the immutable and mutable lists are
-   * disjoint.
+   * disjoint. If a name is in both lists, the lookups below count it as one immutable attribute.
    */
   private List<String> immutableAttributeNames;
   private List<String> mutableAttributeNames;
@@ -115,12 +119,51 @@
     this.mutableAttributeNames = mutableAttributeNames;
   }
 
+  /**
+   * Returns the immutable attribute names followed by the mutable ones, each name once. The set is
+   * a new copy, so changing it does not change this object.
+   */
+  public Set<String> allAttributeNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (immutableAttributeNames != null) {
+      names.addAll(immutableAttributeNames);
+    }
+    if (mutableAttributeNames != null) {
+      names.addAll(mutableAttributeNames);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether this type has the attribute, immutable or mutable. Names are compared exactly.
+   */
+  public boolean hasAttribute(String attributeName) {
+    return containsName(immutableAttributeNames, attributeName) ||
+        containsName(mutableAttributeNames, attributeName);
+  }
+
+  /**
+   * Tells whether this type has the attribute and its value can change. A name that is also in the
+   * immutable list is not mutable.
+   */
+  public boolean isMutableAttribute(String attributeName) {
+    return containsName(mutableAttributeNames, attributeName) &&
+        !containsName(immutableAttributeNames, attributeName);
+  }
+
   public List<String> getParentMetricEntityTypeNames() {
     return parentMetricEntityTypeNames;
   }
 
   public void setParentMetricEntityTypeNames(List<String> parentMetricEntityTypeNames) {
     this.parentMetricEntityTypeNames = parentMetricEntityTypeNames;
+  }
+
+  /**
+   * Tells whether the named type is listed as a parent of this one. Names are compared exactly.
+   */
+  public boolean hasParentMetricEntityType(String typeName) {
+    return containsName(parentMetricEntityTypeNames, typeName);
   }
 
   @Override
@@ -168,4 +211,10 @@
         .add("parentMetricEntityTypeNames", parentMetricEntityTypeNames)
         .toString();
   }
+
+  // An unset list holds no names, and a null name is never found. Some lists throw on
+  // contains(null), so the name is checked first.
+  private static boolean containsName(List<String> names, String name) {
+    return names != null && name != null && names.contains(name);
+  }
 }
